When the product count cannot be loaded, HomeStatsManager publishes the saved count through the same productCount LiveData as a fresh one. A screen therefore cannot tell whether it shows a number just received from the API, an older saved number, or an empty text because nothing was ever saved. Let observers learn where the published count came from, in a way that always belongs to the text it describes, so that the home screen can mark an old number or hide the counter. The existing productCount must keep delivering exactly the texts it delivers now.

load has three outcomes that end in a published text. A null result posts cachedProductCount, a null or empty productsCountTotal posts cachedProductCount as well, and a usable count posts the formatted text. All three go into mutableProductCount, which is a MutableLiveData of String, so the only thing an observer receives is the text. The information about which branch ran exists inside load and is lost as soon as the value is posted.

The text itself is no reliable hint. Suppose that "1234567" is saved and the request fails. Today productCount receives "1234567" and nothing else. If the API answers with "1250000", productCount receives "1 250 000". A screen might guess that a number without spaces is a saved one, but that breaks for a count such as "950", which looks the same from both paths. It also breaks for text that is not a plain number, because the formatting passes such text through as received. An explicit source is the only sound answer.

I want three sources rather than a boolean. cachedProductCount falls back to an empty string when the preference has no value, so the fallback branches can publish either an older number or no number at all. A screen would treat these differently: it could mark the first as old, and it would probably hide the counter for the second. A boolean that says "from cache" would make every observer repeat the empty check. So the enum gets SERVER, SAVED and NONE, and the manager makes the decision once.

The obvious shape would be a second LiveData that holds only the source, next to productCount. I decide against it because the two values would be posted separately. postValue replaces a pending value that has not been delivered yet, so with two overlapping calls to load an observer could see the count of one call next to the source of the other. A small ProductCount data class that holds both text and source travels in a single postValue, so the pair always comes from the same outcome. The new LiveData is called productCountWithSource.

productCount has to stay a LiveData of String with the same values, since screens probably observe it already. I could derive it from the new LiveData by a mapping, but a mapped LiveData only updates while it is observed, which would change what a plain read of its value returns. Posting to both in one private function, publish, is simpler and leaves the behaviour of productCount as it is. The two fallback branches then share publishSavedCount, which picks SAVED or NONE and delegates to publish.

With the new lines, the failed request from the example still posts "1234567" to productCount, and productCountWithSource receives the same text with SAVED. The answer "1250000" gives "1 250 000" with SERVER, and the raw "1250000" is still written to KEY_PRODUCT_COUNT afterwards. If nothing is saved and the request fails, both receive an empty text, and the source is NONE.

One detail needs care in the documentation. The saved count is read once at construction, so a failure after an earlier successful load in the same instance goes back to the count stored before the manager was created. SAVED therefore means exactly that value, not the latest successful one, and the comment on the enum says so. I leave this fallback choice and its ungrouped text alone, because changing either would alter what productCount delivers. The source at least makes that step back recognisable to a screen.

Callers need no change. The application class calls load without using a result, and the dependency injection code constructs the manager from Java, so I keep the signature of load and the constructor parameters untouched. Adding a constructor option with a default value would not help that Java call, because Kotlin defaults are not visible there without extra overloads. The new types are nested in the manager, which keeps them from colliding with other names in the package. The file header also gets a sentence about the new LiveData.

A test should pin down the three sources: a null result with a saved count, a null result without one, and a numeric answer. It should also cover an empty productsCountTotal, which must behave like the failed request. In every case it should assert that the text in productCountWithSource equals the value of productCount, and that neither LiveData has a value before load runs.

@@ -2,7 +2,8 @@
  * Loads the home screen product count from the API and publishes it as LiveData, with thousands
  * grouped by spaces. A failed request or a blank count falls back to the count saved in shared
  * preferences. A successful load saves the raw value there for later fallbacks. load must run in a
- * coroutine, and postValue lets it publish from any thread.
+ * coroutine, and postValue lets it publish from any thread. productCountWithSource carries the same
+ * text together with where it came from.
  */
 package lt.ixnezo.data.manager
 
@@ -25,6 +26,24 @@
     private val resources: LanguageProvider?,
     private val dispatcherProvider: DispatcherProvider,
 ) {
+    /** Where a published product count came from. */
+    enum class ProductCountSource {
+        /** Received from the API by the load that published it. */
+        SERVER,
+
+        /** Stored before this manager was created, and published because the load gave no count. */
+        SAVED,
+
+        /** The load gave no count and nothing was saved, so the text is empty. */
+        NONE,
+    }
+
+    /** A published count text and its source, kept together so that they always match. */
+    data class ProductCount(
+        val text: String,
+        val source: ProductCountSource,
+    )
+
     /**
      * Read once at construction, so every fallback in this instance uses the value stored before
      * it was created; it is empty when nothing was saved.
@@ -34,6 +53,11 @@
 
     private val mutableProductCount = MutableLiveData<String>()
     val productCount: LiveData<String> = mutableProductCount
+
+    private val mutableProductCountWithSource = MutableLiveData<ProductCount>()
+
+    /** The same texts as [productCount], each with its source. */
+    val productCountWithSource: LiveData<ProductCount> = mutableProductCountWithSource
 
     suspend fun load() {
         val result: StatsDto? = withContext(dispatcherProvider.io) {
@@ -47,14 +71,14 @@
         }
 
         if (result == null) {
-            mutableProductCount.postValue(cachedProductCount)
+            publishSavedCount()
             return
         }
 
         val formattedValue = result.productsCountTotal
 
         if (formattedValue == null || formattedValue.isEmpty()) {
-            mutableProductCount.postValue(cachedProductCount)
+            publishSavedCount()
             return
         }
 
@@ -68,7 +92,17 @@
         // "1234567" becomes "1 234 567".
         val format = formattedValue.toLongOrNull()?.let { formatter.format(it) } ?: formattedValue
 
-        mutableProductCount.postValue(format)
+        publish(format, ProductCountSource.SERVER)
         (preferences as AppPreferencesImpl).sharedPreferences.edit().putString("KEY_PRODUCT_COUNT", formattedValue).apply()
     }
+
+    private fun publishSavedCount() {
+        val source = if (cachedProductCount.isEmpty()) ProductCountSource.NONE else ProductCountSource.SAVED
+        publish(cachedProductCount, source)
+    }
+
+    private fun publish(text: String, source: ProductCountSource) {
+        mutableProductCount.postValue(text)
+        mutableProductCountWithSource.postValue(ProductCount(text, source))
+    }
 }
